A name wrapped in a nickname tag can end up under two links at once. In "@<nickname>bob</nickname>你好" the tag is dropped, and the text that follows is then taken as part of the mention, so a link for "@bob你好" lies over the one for "bob", and a tap may open a user who was never named. Topics that enclose a tagged name overlap in the same way. Each character should belong to at most one detected link. Tagged names and links supplied by the caller should win over detected mentions and topics, and an @ directly before a tagged name should open that name.

The method first strips the nickname tags and records a LinkText for each body, then scans the stripped string for mentions and topics, and finally gives the recorded links their spans as well. The scans know nothing about the recorded links. Once the tag is gone, its closing boundary is gone from text2 too, and the mention pattern simply runs on through whatever letters, digits or Chinese characters come next.

Take "@<nickname>bob</nickname>你好". The stripped string is "@bob你好", six characters long. Under the present lines the mention loop matches all of it and sets a span from 0 to 6 with "@bob你好" as its url. The last loop then sets a second span from 1 to 4 with "bob". The three letters of the name therefore carry two NoLineClickSpan objects that point at different names, and only the second one is right.

Which of them answers a tap is not decided in this code at all. LinkMovementMethod looks up the clickable spans at the tapped offset and uses the first one it gets, and spans set earlier probably come first. That favours the mention, which is the wrong one here. Chinese text rarely puts a space after a name, so this shape of message is an ordinary one rather than a corner case. CommentListAdapter and MessageListAdapter both pass user content through this method, so comments and messages alike can run into it.

I want one rule: the recorded links are claimed first, and the two patterns only look at the text between them. A tag states exactly which characters are the name, while the patterns merely guess, so the tag has to win. The same holds for links a caller hands in, which sit in the same linkTextList and deserve the same precedence. Both adapters I mentioned pass null for that list, so for them only the tags matter.

The simplest fix would be to set the recorded spans first, so that they are probably found first. I reject that because it leaves two spans on the same characters and leans on lookup order, and the trailing 你好 would still be a link to a name nobody wrote. Discarding every match that touches a recorded link is closer, but it throws away too much: in "@al<nickname>bob</nickname>" the match "@albob" would vanish and "@al" would lose its link with it.

So I confine the matcher instead. markLinked fills a boolean per character of text2 for the recorded links, and findOutsideLinks walks the unclaimed stretches and uses Matcher.region to run the pattern inside each one. A match can then neither begin in a recorded link nor run into one. For "@al<nickname>bob</nickname>" the present code gives "@albob" from 0 to 6 plus "bob" from 3 to 6; the new code gives "@al" from 0 to 3 and "bob" from 3 to 6, side by side.

Confinement alone would cost something: the @ in front of a tag would be left in a stretch of its own, where the mention pattern needs at least one more character, so it would stop being clickable. I avoid that where the tag is recorded. If the character before the body in sb is an @, the link starts there. The url stays group1, so the @ opens exactly what the name opens. "@<nickname>bob</nickname>你好" then yields a single link from 0 to 4 with "bob", and 你好 is plain text.

Topics follow the same rule, and here the visible result changes. "#<nickname>bob</nickname>#" strips to "#bob#", which today gets a topic span from 0 to 5 and a name span from 1 to 4. Afterwards only the name is a link and the two # signs are plain. I think that is right, since the tag is explicit. A topic beside a name, rather than around it, is still found because its stretch is scanned by itself.

Mentions and topics do not need guarding against each other. A mention starts with @, which the topic class does not contain, and a topic starts with #, which the mention class does not contain, so neither can begin inside the other. One boolean array built before both scans is therefore enough. Overlaps among the recorded links themselves, say between two that a caller supplies, I leave alone, because nothing in this code says which of those should give way.

Offsets need some care. A supplied link could point outside the text, and setSpan rejects such a range in the last loop. The marking clamps its bounds so that it does not fail first with a different exception, and the last loop goes on handing the same values to setSpan. An empty link claims no character and so does not split a stretch. With no links at all there is one stretch covering the whole string, and both patterns find what they find now.

The block between the two scans pours the mention matcher through appendTail into a fresh buffer, only to arrive at the same text2 again. With the matcher now living inside the helper there is nothing to pour from, and the string has not changed, so the block goes and a short comment keeps the point about offsets. The debug output stays, with matcher3 reading the end from the LinkText; I assume its getters return what the constructor was given, as the setSpan calls already do.

A test should read the spans back from the TextView and check ranges and count. The cases worth pinning are a tagged name with @ before and Chinese text after, "@al" directly ahead of a tag, a tag enclosed in # signs, and an untagged "hi @amy #cats#", which should keep its links at 3 to 7 and 8 to 14. One case with a supplied link lying over a mention should confirm that only the supplied one remains.

@@ -1,8 +1,9 @@
 /*
  * Turns a message string into clickable text in a TextView. It first strips <nickname>…</nickname>
- * tags, keeping their bodies and recording where each body lands. It then scans the stripped text
- * for @name mentions and #topic# tags, and gives every hit and every recorded link a
- * NoLineClickSpan bound to the given fragment. Last, it sets the text colours and
+ * tags, keeping their bodies and recording where each body lands, together with an @ directly
+ * before it. It then scans the stripped text between the recorded links for @name mentions and
+ * #topic# tags, so that no hit overlaps a recorded link, and gives every hit and every recorded
+ * link a NoLineClickSpan bound to the given fragment. Last, it sets the text colours and
  * LinkMovementMethod so that taps reach the spans.
  */
 package com.misanix.weipaipro.clickText;
@@ -58,7 +59,13 @@
 		while(matcher_nickname.find()){
 			String group1 = matcher_nickname.group(1);
 			matcher_nickname.appendReplacement(sb, Matcher.quoteReplacement(group1));
-			LinkText lt = new LinkText(group1, sb.length()-group1.length(), sb.length());
+			int start = sb.length()-group1.length();
+			// An @ right before the tag belongs to the same mention, so it joins this link. The
+			// scan for mentions stays out of recorded links and would leave it as plain text.
+			if(start>0 && sb.charAt(start-1)=='@'){
+				start--;
+			}
+			LinkText lt = new LinkText(group1, start, sb.length());
 			linkTextList.add(lt);
 		}
 		// Copies the text after the last tag; without it the rest of the message would be lost.
@@ -69,11 +76,12 @@
 
 		
 		Pattern pattern = Pattern.compile("@[A-Za-z0-9_\u4E00-\u9fa5\uFF10-\uFF19\uFF21-\uFF3A\uFF41-\uFF5A\\-]+");
-		Matcher matcher = pattern.matcher(text2);
+		// Stripping the tags also removed the boundary after each name, so the patterns must not
+		// read on into or out of a recorded link.
+		boolean[] linked = markLinked(text2.length(), linkTextList);
 		Log.v("matcher", "matcher:"+text2);
-		while (matcher.find()) {
-			LinkText lt = new LinkText(matcher.group(), matcher.start(), matcher.end());
-			Log.v("matcher3", "matcher3:"+matcher.end());
+		for (LinkText lt : findOutsideLinks(pattern, text2, linked)) {
+			Log.v("matcher3", "matcher3:"+lt.getEnd());
 
 			NoLineClickSpan clickSpan = new NoLineClickSpan(lt.getUrl(), containerFragment);
 			spStr.setSpan(clickSpan, lt.getStart(), lt.getEnd(),
@@ -81,19 +89,12 @@
 			
 
 		}
-		// This matcher had no appendReplacement calls, so appendTail copies its whole input and
-		// text2 stays the same, which keeps the # offsets below valid for spStr.
-		sb = new StringBuffer();
-		matcher.appendTail(sb);
-		text2 = sb.toString();
+		// text2 is still the string spStr is built on, which keeps the # offsets below valid.
 		Log.v("matcher2", "matcher2:"+text2);
 		pattern = Pattern.compile("#([A-Za-z0-9_\u4E00-\u9fa5\uFF00-\uFFEF\\-]+)#");
-		matcher = pattern.matcher(text2);
 		
 		
-		while (matcher.find()) {
-			LinkText lt = new LinkText(matcher.group(), matcher.start(), matcher.end());
-
+		for (LinkText lt : findOutsideLinks(pattern, text2, linked)) {
 			NoLineClickSpan clickSpan = new NoLineClickSpan(lt.getUrl(), containerFragment);
 			spStr.setSpan(clickSpan, lt.getStart(), lt.getEnd(),
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -129,4 +130,51 @@
 		// Without LinkMovementMethod the spans would be drawn but would never receive taps.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+
+	/**
+	 * Marks each character of a text of the given length that a recorded link covers.
+	 * @param length
+	 * @param linkTextList
+	 */
+	private static boolean[] markLinked(int length, List<LinkText> linkTextList) {
+		boolean[] linked = new boolean[length];
+		for(LinkText l:linkTextList){
+			// Offsets outside the text are only skipped here; setSpan still rejects them.
+			int from = Math.max(0, l.getStart());
+			int to = Math.min(length, l.getEnd());
+			for(int i=from; i<to; i++){
+				linked[i] = true;
+			}
+		}
+		return linked;
+	}
+
+	/**
+	 * Finds the matches of the pattern in each stretch of text between the marked characters.
+	 * No match starts in a marked stretch or runs into one.
+	 * @param pattern
+	 * @param text
+	 * @param linked
+	 */
+	private static List<LinkText> findOutsideLinks(Pattern pattern, String text, boolean[] linked) {
+		List<LinkText> found = new ArrayList<LinkText>();
+		Matcher matcher = pattern.matcher(text);
+		int start = 0;
+		while (start < linked.length) {
+			if(linked[start]){
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < linked.length && !linked[end]) {
+				end++;
+			}
+			matcher.region(start, end);
+			while (matcher.find()) {
+				found.add(new LinkText(matcher.group(), matcher.start(), matcher.end()));
+			}
+			start = end;
+		}
+		return found;
+	}
 }
